Learned pairs are saved one at a time: every recorded or removed pair opens the journal, writes one small record and forces it to disk. A caller that learns from a whole sentence therefore pays for a disk sync per word pair. Let callers group several changes so that they reach disk together with one append and one sync. Changes made before a failure inside the group must still be saved, clearing or merging inside a group must neither revive nor double-count pairs, and an explicit flush must save what is collected so far. Ungrouped calls must behave as today.

Today `record` and `remove` each change `state` and then hand one encoded record to `persist`. On its append path, `persist` opens a `FileOutputStream` in append mode, writes the record and calls `output.fd.sync()`. That is the right default for a single change, because the pair is durable once the call returns, but the cost is fixed per call however small the record is.

Take a caller that learns from "good morning all" and calls `record("good", "morning")` and then `record("morning", "all")`. When the journal exists and nothing is pending, that means two opens, two short writes and two syncs. A sentence with twenty pairs means twenty syncs. The sync is probably the most expensive step by far, and nothing in the present interface lets a caller say that these changes belong together.

I want a `batch` function that takes a block. Inside the block, `record` and `remove` still update `state` at once, but their encoded records go into a `ByteArrayOutputStream` instead of the file. When the block ends, the collected bytes go to `persist` in a single call. For the two pairs above, that is one open, one write containing both records and one sync, and the bytes on disk are the same two records in the same order.

The format does not change. A journal with several appended records is already a run of records placed one after another, so writing two of them in one call gives the same file as writing them in two calls. An interrupted append can now cut off several records rather than one. Decoding probably keeps the intact leading records and reports the rest as damaged, as it would for a single torn record, but that still has to be checked in `LearnedPairJournal`.

The code suggests two alternatives. One is a method that accepts a list of pairs to record, but it would not cover a mix of `record` and `remove`, and callers would have to build the list first. The other is to skip the sync and leave it to `flush`, but that would weaken durability for every caller that makes a single change. A block keeps the existing methods as they are and limits the weaker guarantee to code that asks for it.

I put the choice between collecting and writing in a small `append` function that `record` and `remove` call, and I leave `persist` as the function that really writes. With no batch open, `append` passes the record straight to `persist`, so ungrouped calls follow the same path as now. `persist` may now receive several records at once, so its parameter becomes `records` and its comment about a pending clear becomes plural.

The most dangerous case is a full rewrite while records are still waiting. Suppose a batch records "see", "you", whose count was 3, and then calls `merge`. Assuming `record` raises a count by one, `state` already holds 4 when the rewrite runs, and the compacted image includes it. If the waiting increment were appended afterwards, the next load would read 5. So `rewrite` empties the collected records as soon as the new image is in place.

Doing this inside `rewrite`, rather than in `merge`, covers every route to a rewrite, including a retry after an earlier failure. The reset comes after the move, so a rewrite that throws leaves the records collected. They do no harm there, because `rewritePending` is set to false only at the very end, and `persist` is meant to rewrite the whole state while that flag is set.

`clear` needs the opposite care. Records collected before it describe pairs that the user wants gone, so they must be dropped before the deletion is attempted and must not be written when the batch ends. A batch that records "good", "morning", clears, and then records "hello", "there" should leave only "hello", "there" on disk. Resetting right after `state.clear()` keeps the collected records in step with `state`, even if the deletion then fails.

`flush` should keep meaning that everything known so far is on disk. I know that the learning store calls it on its journal, and that call must not quietly skip collected records if it ever happens inside a batch. So `flush` drains the batch after any pending rewrite. If the rewrite has just run, the collection is empty and draining does nothing. Outside a batch there is no collection, so `drainBatch` returns at once.

`drainBatch` copies the bytes and resets the stream before it calls `persist`. If the append fails, `rewritePending` is already true at that point, because it becomes false only after the stream has been synced and closed. A later write then rebuilds the file from `state`, which contains these changes. Keeping the same bytes for another append would only risk applying them twice.

The block itself can throw halfway. The changes made before that point are already in `state`, and dropping their records would leave memory and disk disagreeing until the next rewrite. So the batch still writes them and then rethrows the block's exception. If that write also fails with an `IOException`, it is attached as a suppressed exception, because the first failure is the one the caller needs to see. `endBatch` closes the batch in a `finally`, so later calls never collect into a batch that nobody will end.

A batch opened inside another one simply runs its block and leaves the writing to the outermost batch. That lets a helper group its own changes without knowing whether its caller does the same. Calling `batch` before `load` fails a check, as `record` and `remove` do. The collection is plain mutable state like the existing flags, so this assumes that callers keep to one thread or hold a lock, which is worth confirming in the learning store.

Tests should pin down that a batch of two records leaves the same journal bytes as two separate calls, and that the file does not grow until the block ends or `flush` is called. They should also cover `merge` after `record` with the count checked through a fresh load, `clear` between two records, a nested batch, and a block that throws after one `record`. The header comment says that each change appends one record, which is no longer the whole story, so it has to describe batches as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps a LearnedPairState on disk as a journal. Each change appends one record, and compaction
+ * Keeps a LearnedPairState on disk as a journal. Each change appends one record; changes made
+ * inside batch are collected and appended together when it ends or flush is called. Compaction
  * writes the whole state to a staging file that is atomically moved over the journal. load must
  * run first: it decodes the journal, migrates an optional legacy store when no journal exists, or
  * wipes everything when a forget marker exists. A failed write or delete leaves rewritePending or
@@ -7,6 +8,7 @@
  */
 package dev.localtype.keyboard
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,6 +40,11 @@
     private var rewritePending = false
     private var clearPending = false
     private var legacyDeletePending = false
+    /**
+     * Encoded records of the open batch that are in state but not yet on disk; null when no batch
+     * is open.
+     */
+    private var batchRecords: ByteArrayOutputStream? = null
     /**
      * Size of the last compacted image; appends trigger compaction once the file grows past the
      * larger of the floor and twice this size.
@@ -85,16 +92,44 @@
         return LearnedPairState(state.entries())
     }
 
+    /**
+     * Runs changes and writes everything it records or removes with one append and one sync,
+     * instead of one per call. Until then those changes are only in memory, unless flush is called
+     * inside the batch. merge and clear still reach the disk at once. A batch inside another batch
+     * joins the outer one.
+     */
+    fun batch(changes: () -> Unit) {
+        check(loaded) { "Load learned pairs before batching" }
+        if (batchRecords != null) {
+            changes()
+            return
+        }
+        batchRecords = ByteArrayOutputStream()
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // The state already holds the changes made before the failure, so they are still
+            // written; a write that fails as well must not hide the first exception.
+            try {
+                endBatch()
+            } catch (writeFailure: IOException) {
+                e.addSuppressed(writeFailure)
+            }
+            throw e
+        }
+        endBatch()
+    }
+
     fun record(previous: String, next: String) {
         check(loaded) { "Load learned pairs before recording" }
         state.record(previous, next)
-        persist(LearnedPairJournal.increment(previous, next))
+        append(LearnedPairJournal.increment(previous, next))
     }
 
     fun remove(previous: String, next: String) {
         check(loaded) { "Load learned pairs before removing" }
         state.remove(previous, next)
-        persist(LearnedPairJournal.remove(previous, next))
+        append(LearnedPairJournal.remove(previous, next))
     }
 
     fun merge(entries: List<Triple<String, String, Int>>) {
@@ -112,6 +147,8 @@
      */
     fun clear() {
         state.clear()
+        // Records collected before the clear must not be written after it.
+        batchRecords?.reset()
         loaded = true
         rewritePending = false
         clearPending = true
@@ -128,12 +165,44 @@
             clearPending = false
         }
         if (rewritePending) rewrite()
+        // Finds nothing left to write after a rewrite, which covers the collected records.
+        drainBatch()
         deleteLegacy()
     }
 
-    private fun persist(record: ByteArray) {
-        // A pending clear must finish before anything is written; the record is not appended,
-        // because the rewrite after deletion already contains it.
+    private fun append(record: ByteArray) {
+        val collected = batchRecords
+        if (collected == null) {
+            persist(record)
+        } else {
+            collected.write(record)
+        }
+    }
+
+    private fun endBatch() {
+        try {
+            drainBatch()
+        } finally {
+            batchRecords = null
+        }
+    }
+
+    private fun drainBatch() {
+        val collected = batchRecords ?: return
+        if (collected.size() == 0) return
+        val records = collected.toByteArray()
+        // Emptied before the write: if it fails, rewritePending stays set and the later rewrite
+        // takes these changes from the state.
+        collected.reset()
+        persist(records)
+    }
+
+    /**
+     * Writes one encoded record, or the records of a batch placed one after another.
+     */
+    private fun persist(records: ByteArray) {
+        // A pending clear must finish before anything is written; the records are not appended,
+        // because the rewrite after deletion already contains them.
         if (clearPending) {
             rewritePending = true
             flush()
@@ -146,7 +215,7 @@
             // Stays pending if the append fails, so the next flush rewrites the whole file.
             rewritePending = true
             FileOutputStream(file, true).use { output ->
-                output.write(record)
+                output.write(records)
                 output.fd.sync()
             }
             rewritePending = false
@@ -177,6 +246,9 @@
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING
         )
+        // The new image holds every change so far, so appending the collected records as well
+        // would apply them twice.
+        batchRecords?.reset()
         compactBaselineBytes = bytes.size.toLong()
         rewritePending = false
     }
